The login request's order id is not always generated. If the shared order counter is found outside its expected range, for example at 10000 or negative because something else set it, the request is sent and logged with no id or an earlier one, or the id gets a malformed suffix. Every call should produce a fresh, well-formed four-digit suffix and keep the existing wrap after 9999.

generateOderid bumps the static counter Constants.INTORDERID and then picks one of four branches by magnitude to pad it to four digits. The chain only covers values below 10000. A value of 10000 or more falls into the final else, which resets the counter to 0 but never assigns transactionOderid. The object keeps whatever id it had, and on a freshly built object that is null. The id is probably what gets sent as T0, stored as req_seq_num, and used in the log file name, so all of those would carry "null" or a repeated earlier id. The first branch has the opposite hole: it only checks "< 10", so a negative counter is formatted as if it were a small positive one. A counter of -2 gives "02" + time + "000-2".

Normal counting stays inside 1 to 9999, because 9999 is reset to 0 right after it is used. The counter is a shared public static, though, so anything else that writes it can push it outside that range. The method should recover on its own instead of silently skipping the id. I bring the counter back to 1 whenever the bumped value falls outside 1 to 9999, and then always assign the id. I could add an assignment to the else branch and a lower bound to the first one. That would still leave four hand-written padding branches that are easy to get wrong again. A single format call with "%04d" pads every value in range the same way. I pass Locale.US so the digits stay ASCII whatever the device locale is, because the id goes to a server and into a file name. That needs an import of java.util.Locale.

I keep the existing reset of the counter to 0 right after an id ending in 9999 is produced. Between calls, the counter holds exactly the values it holds today for every in-range case. Other code that may read Constants.INTORDERID sees no difference, and the next id after 9999 still ends in 0001. The comment above the counter says the counter is bumped first and then padded to four digits. I keep it and add one below the increment that states the out-of-range recovery. The old else comment, which says the id keeps its earlier value, no longer applies.

With the counter at 41 on entry, both versions bump it to 42 and produce "02" + time + "0042". With 9998 on entry, both produce "02" + time + "9999" and leave the counter at 0. With 9999 on entry, the present code bumps to 10000, resets to 0, and leaves transactionOderid unchanged. The new code resets to 1 and produces "02" + time + "0001", leaving the counter at 1. With -3 on entry, the present code yields "02" + time + "000-2". The new code yields "02" + time + "0001".

A test should pin those cases. Counter 6 gives suffix "0007". Counter 41 gives "0042". Counter 9998 gives "9999" and the counter afterwards reads 0. Counters 9999 and -3 both give "0001" with a non-null id on a fresh object. The prefix should always be "02" followed by the construction time, because dt is still set once per object.

@@ -18,6 +18,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TransactionRequestUrlStructure {
 	/**
@@ -73,24 +74,16 @@
 		// The counter is static and shared by all instances. It is bumped first and then padded to
 		// four digits: 7 gives "02" + time + "0007", and 42 gives "02" + time + "0042".
 		Constants.INTORDERID++;
-		if (Constants.INTORDERID < 10) {
-			transactionOderid = "02" + time + "000" + Constants.INTORDERID;
-		} else if (Constants.INTORDERID < 100 && Constants.INTORDERID >= 10) {
-			transactionOderid = "02" + time + "00" + Constants.INTORDERID;
-		} else if (Constants.INTORDERID < 1000 && Constants.INTORDERID >= 100) {
-			transactionOderid = "02" + time + "0" + Constants.INTORDERID;
-		} else if (Constants.INTORDERID < 10000 && Constants.INTORDERID >= 1000) {
-			transactionOderid = "02" + time + Constants.INTORDERID;
-			// 9999 is still used for this id; then the counter restarts, so the next id ends in
-			// 0001.
-			if (Constants.INTORDERID == 9999) {
-				Constants.INTORDERID = 0;
-			}
+		// A counter outside 1..9999 (for example set elsewhere) restarts at 1, so every call
+		// still produces a fresh, well-formed id.
+		if (Constants.INTORDERID < 1 || Constants.INTORDERID > 9999) {
+			Constants.INTORDERID = 1;
 		}
-		else {
-			// A counter at or above 10000 is only reset here, and transactionOderid keeps its
-			// earlier value.
-			Constants.INTORDERID=0;
+		transactionOderid = "02" + time + String.format(Locale.US, "%04d", Constants.INTORDERID);
+		// 9999 is still used for this id; then the counter restarts, so the next id ends in
+		// 0001.
+		if (Constants.INTORDERID == 9999) {
+			Constants.INTORDERID = 0;
 		}
 	}
 
